The network filter query can only hand back its rows as one complete list. Every row is turned into an AccNet and kept in memory until the whole cursor or result set has been read. When the row cap is null, nothing bounds that list. Callers that only want to walk the terminals, for example to export them or stop at the first match, still pay for the whole list.

We want a way to receive each row as soon as it is read, and to learn how many rows came back. The existing list-returning call must behave exactly as it does today.

Today `selectFilter` builds a `NetSelFilterResult` and picks one of three call shapes from the connection URL. Oracle and PostgreSQL read rows through a seventh OUT parameter. Everything else uses a six-argument call and walks `execute`/`getMoreResults`. In every branch, rows reach the caller only through `toNets`, which reads the whole `ResultSet` into an `ArrayList<AccNet>` and closes it. The branch then stores that list with `result.setAccNets`. Nothing gives a caller a row before the last one has been read.

This matters most when `max` is null. The Javadoc calls it the IN argument p_max, and the Oracle branch's comment says a null max goes to the database as SQL NULL, so the procedure's own cap is not in play. At least one caller already passes a `limit` variable straight through, so a null or large value leads to a large list. The caller holds all the rows at once even if it only processes them one at a time.

The feature I want is a second `selectFilter` with the same arguments plus a `Consumer<AccNet>`. It feeds each mapped row to the consumer while the result set is open and returns the number of rows delivered. The existing seven-argument method keeps its exact signature and result type. The existing call `NetSelFilterProcedure.selectFilter(context.getConnection(), "ANASERVER", 9999999, "(ANASERVER)", start, family, limit).getAccNets()` still compiles against it and still gets a list. The new overload differs in arity, so there is no ambiguity.

I don't want two copies of the three-branch dispatch, one filling a list and one streaming. The dispatch already exists three times inside one method, and a fourth and fifth copy would invite drift. So the streaming method becomes the single place that talks to the database. The list-returning method turns into a thin wrapper. It creates an `ArrayList`, passes `nets::add` as the consumer, and stores the list only when a cursor or result set was actually read. `ArrayList.add` returns a boolean, but a method reference to it still fits `Consumer<AccNet>`, so no adapter lambda is needed.

The mapper changes the same way. `toNets` becomes a reader that takes the consumer and returns an int instead of a list. It still resolves all 21 columns with `findColumn` before reading any row, so a missing column still fails before the consumer sees anything. It still closes the result set in its `finally`. Where it used to add to a local list, it calls `consumer.accept(row)` and counts. A null result set returns -1 instead of null. An empty one returns 0 instead of an empty list. That keeps the old distinction between "no cursor" and "no rows" in a form the streaming caller can test.

I have to preserve the first-result-set rule of the generic branch. Today it maps a result set only while `result.getAccNets() == null` and closes any later ones. With no result object in the streaming path, I track the same condition as `count == -1`. The first result set whose reader returns something other than -1 becomes the mapped one, and later ones go to `closeResultSet` as before. There is an odd corner where `getResultSet()` returns null although `execute` or `getMoreResults` said true. In the old code that left the accumulated list null, so the next result set would be mapped. The reader returns -1 for null, so the next result set is still the one mapped. The comment about only the first result set being mapped stays accurate.

The wrapper must not change what callers see in the accumulated result. Under the old code, a null Oracle or PostgreSQL cursor led to `setAccNets(null)`. A generic call that produced no result set never called `setAccNets` at all. The wrapper now calls `setAccNets(nets)` only when the count is zero or more, and otherwise leaves the result as it was created. A freshly created `NetSelFilterResult` must already return null from `getAccNets()`, because the generic branch's first-result-set check relies on exactly that. So skipping the explicit null assignment leaves the same value in place. The wrapper will carry a short comment saying that no cursor leaves the list unset and no rows give an empty list.

Take an Oracle connection whose procedure opens a cursor with three rows. Today `toNets` returns a three-element list and `getAccNets()` yields it. Under the new code, the streaming overload calls the consumer three times in cursor order and returns 3. The wrapper's `nets::add` collects the same three `AccNet` objects, so `getAccNets()` yields an equal list. If the OUT cursor comes back null, today `getAccNets()` is null. Now the streaming overload returns -1, the wrapper skips `setAccNets`, and `getAccNets()` is still null.

Exceptions are another edge. The consumer runs inside the reader's try block, so a runtime exception it throws closes the result set in `finally`. It then goes through the branch's own `finally`, which closes the `CallableStatement`, and reaches the caller unchanged. I will say so in the Javadoc, along with the fact that the consumer is invoked while the result set is still open. A consumer that issues its own queries on the same connection should know it is nested inside an open statement. A `SQLException` from mapping behaves as before.

I will not add a null check for the consumer. A null consumer fails with a `NullPointerException` on the first row, which is the usual contract for a `Consumer` argument. When no row arrives, nothing is invoked, so the return value still says whether a cursor existed. The new code needs `java.util.function.Consumer`, which is in the standard library, so the only new import is that one. `List` and `ArrayList` stay in use through the wrapper.

A test should pin down several things. It should check that the list-returning call gives identical lists for zero, one and many rows, and null when there is no cursor or result set. It should check that the streaming overload returns -1, 0 and the row count in those cases, and delivers rows in the order the driver returns them. In the generic branch, with two result sets, only the first should reach the consumer and the second should be closed. An exception thrown from the consumer should propagate, and both the result set and the statement should end up closed.

@@ -7,6 +7,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Procedimiento almacenado: anaserver$NET_SEL_FILTER.
@@ -38,6 +39,45 @@
 			Integer codigoEcuIn, String terminalIn, String nombre, String familia, Integer max)
 					throws SQLException {
 		NetSelFilterResult result = new NetSelFilterResult();
+		List<AccNet> nets = new ArrayList<>();
+		// No cursor or result set leaves the list unset (null); no rows give an empty list.
+		if (selectFilter(connection, usuarioIn, codigoEcuIn, terminalIn, nombre, familia, max,
+				nets::add) >= 0) {
+			result.setAccNets(nets);
+		}
+		return result;
+	}
+	
+	/**
+	 * Ejecuta el procedimiento entregando cada fila al consumidor a medida que se lee, sin
+	 * acumular las filas en memoria. El consumidor se invoca con el resultset abierto; si lanza
+	 * una excepción, ésta se propaga y el resultset y la sentencia se cierran igualmente.
+	 * 
+	 * @param connection
+	 *        Conexión.
+	 * @param usuarioIn
+	 *        Valor para el argumento IN usuario_in.
+	 * @param codigoEcuIn
+	 *        Valor para el argumento IN codigo_ecu_in.
+	 * @param terminalIn
+	 *        Valor para el argumento IN terminal_in.
+	 * @param nombre
+	 *        Valor para el argumento IN p_nombre.
+	 * @param familia
+	 *        Valor para el argumento IN p_familia.
+	 * @param max
+	 *        Valor para el argumento IN p_max.
+	 * @param consumer
+	 *        Recibe cada fila, en el orden entregado por el procedimiento.
+	 * @return Cantidad de filas entregadas, o -1 si el procedimiento no devolvió un cursor ni un
+	 *         resultset.
+	 * @throws SQLException
+	 *         si ocurre un error.
+	 */
+	public static int selectFilter(Connection connection, String usuarioIn,
+			Integer codigoEcuIn, String terminalIn, String nombre, String familia, Integer max,
+			Consumer<AccNet> consumer) throws SQLException {
+		int count = -1;
 		String url = getUrl(connection);
 		// Oracle and PostgreSQL return rows through a seventh cursor OUT parameter; other
 		// databases use a six-argument call and the first returned result set.
@@ -59,7 +99,7 @@
 				// execute
 				callableStmt.execute();
 				// read result
-				result.setAccNets(toNets((ResultSet) callableStmt.getObject(7)));
+				count = readNets((ResultSet) callableStmt.getObject(7), consumer);
 			} finally {
 				callableStmt.close();
 			}
@@ -80,7 +120,7 @@
 				// execute
 				callableStmt.execute();
 				// read result
-				result.setAccNets(toNets((ResultSet) callableStmt.getObject(7)));
+				count = readNets((ResultSet) callableStmt.getObject(7), consumer);
 			} finally {
 				callableStmt.close();
 			}
@@ -105,8 +145,8 @@
 					// if the current result is a ResultSet object
 					if (resultIsSet) {
 						// Only the first result set is mapped; later ones are closed and dropped.
-						if (result.getAccNets() == null) {
-							result.setAccNets(toNets(callableStmt.getResultSet()));
+						if (count == -1) {
+							count = readNets(callableStmt.getResultSet(), consumer);
 						} else {
 							closeResultSet(callableStmt.getResultSet());
 						}
@@ -120,16 +160,18 @@
 				callableStmt.close();
 			}
 		}
-		return result;
+		return count;
 	}
 	
 	/*
-	 * Convierte el resultset a una lista de AccNet. <EM>Se cierra el resultset al terminar.</EM>
+	 * Entrega cada fila del resultset al consumidor como AccNet y retorna la cantidad de filas
+	 * entregadas, o -1 si el resultset es null. <EM>Se cierra el resultset al terminar.</EM>
 	 */
-	private static List<AccNet> toNets(ResultSet resultSet) throws SQLException {
-		// A null cursor gives a null list, no rows an empty list.
+	private static int readNets(ResultSet resultSet, Consumer<AccNet> consumer)
+			throws SQLException {
+		// A null cursor gives -1, no rows give 0.
 		if (resultSet == null) {
-			return null;
+			return -1;
 		}
 		try {
 			// All 21 column names are resolved before reading, so a missing column fails before
@@ -155,7 +197,7 @@
 			int iTEXTO4 = resultSet.findColumn("TEXTO4");
 			int iSERIETERM = resultSet.findColumn("SERIETERM");
 			int iHABILITADO = resultSet.findColumn("HABILITADO");
-			List<AccNet> list = new ArrayList<>();
+			int count = 0;
 			while (resultSet.next()) {
 				AccNet row = new AccNet();
 				row.setNombre(resultSet.getString(iNOMBRE));
@@ -181,9 +223,10 @@
 				row.setTexto4(resultSet.getString(iTEXTO4));
 				row.setSerieterm(resultSet.getString(iSERIETERM));
 				row.setHabilitado(resultSet.getString(iHABILITADO));
-				list.add(row);
-			}
-			return list;
+				consumer.accept(row);
+				count++;
+			}
+			return count;
 		} finally {
 			// The result set is always closed, even if mapping fails.
 			resultSet.close();
